Every outgoing request runs the risk interceptor, and on that path it reaches the account objects through the reflection helpers here. `invokeObjectMethod` searches the class hierarchy again on every call, throwing and catching an exception for each class that lacks the method. `getObjectField` looks up the field and makes it accessible again on every read. Classes do not change while the process runs, so this work is repeated for nothing on each request. Once a member has been found, later calls should skip the search, while results, logging and failure behaviour stay as they are.

The interceptor calls `invokeObjectMethod("token", accountService, new Class[0], new Object[0])` and then `getObjectField("token", ...)` and `getObjectField("id", ...)` while handling a request. The `UuidManager` classes call `invokeObjectMethod("getSyncUUID", ...)` in the same way. Each of these calls repeats a full member lookup. In `invokeObjectMethod` the lookup walks from the runtime class up towards `Object` and calls `getDeclaredMethod` at each level. When a level does not declare the method, the JVM builds a `NoSuchMethodException` with a stack trace, and the loop catches it and moves to the superclass. An object whose method sits two classes above its runtime class therefore costs two exceptions plus three declared-method scans, and it pays that on every call. `getObjectField` does `getDeclaredField` and `setAccessible(true)` each time, and both touch the security and reflection-data machinery.

Resolved `Method` and `Field` objects stay valid for the life of the class, so the obvious fix is to remember them. Each helper gets a process-wide concurrent map for its member type. Calls can arrive from several request threads at once, so the maps are `ConcurrentHashMap`. I key them by strings. A method key is the runtime class name, the method name and the parameter type names. A field key is the class name and the field name. I use strings rather than `Class` objects in a nested map because that needs fewer lines and no extra structure. The downside is that two class loaders can define classes with the same name. I guard against that on every cache hit. A cached method is used only if its declaring class `isInstance` of the receiver, and a cached field only if its declaring class is exactly the runtime class. The field check is exact because `getDeclaredField` never looks at superclasses. If a guard fails, the code falls back to the normal lookup and replaces the stale entry.

I only cache successful lookups. A missing method or field still goes through the slow path, and a missing field logs as before. A miss usually means an optional dependency is absent, and `ConcurrentHashMap` cannot store null, so caching misses would need a sentinel object. That is more machinery than the case deserves. For fields, `setAccessible(true)` now runs once when the field is resolved, before the field goes into the map. Every cached field is therefore already accessible, and the read path only calls `get`.

The search loop in `invokeObjectMethod` stays almost as it is. Its condition becomes `method == null && cls != Object.class`, so a cache hit skips it entirely. A miss still walks the hierarchy exactly as now, stops before `Object`, and leaves `method` null when no class declares the method. The key is computed from the runtime class before the loop reassigns `cls`, so later calls on the same receiver type hit the entry. Parameter types that are null are written as the text "null" in the key. `getDeclaredMethod` never matches them, so such a key never gets an entry.

What callers see is unchanged. A null `objClass` still throws inside the try, so it is logged under "invokeObjectMethod" or "takeObjectField" and the helper returns null. Mismatched array lengths and empty names still return null before any lookup. An exception thrown by the invoked method, or an `IllegalAccessException` from a non-public method, still goes to the same warning with the same text. `getDeclaredField` failures also keep their log line. One comment needs updating: the comment on `getObjectField` should say that the accessible flag is set once, when the field is first resolved.

Take a worked case. A receiver of class C extends B extends A, and only A declares `token()`. The first call today throws at C and at B, finds the method in A and invokes it. The second call does exactly the same. With the change, the first call does the same and stores A's method under the key "C#token()". The second call finds that entry, sees that A `isInstance` of the receiver, and invokes directly with no exceptions. In the second case, `getObjectField("id", user)` is called twice for the same user class. Today that means two `getDeclaredField` calls and two `setAccessible` calls. Afterwards it is one of each, and the second read is a map lookup followed by `Field.get`.

The remaining helpers, `invokeStaticMethod` and `invokeStaticMethodWithParam`, also repeat `Class.forName` lookups. Their lookups are single calls without the exception-driven walk, so the gain there is smaller. I leave them for now to keep this change focused.

A test should cover several points. Repeated `invokeObjectMethod` calls on an inherited non-public method must keep returning the right value. Two unrelated classes with the same method name must each get their own method. `getObjectField` must keep reading private fields after the first call. Missing members must still give null on every call, not only the first. A concurrent test that calls from several threads would confirm the maps behave under contention.

@@ -14,8 +14,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReflectUtils {
+
+    // Members resolved on earlier calls, keyed by runtime class name and member signature, so the
+    // request path skips repeated lookups and the exceptions a failed getDeclaredMethod throws.
+    private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<String, Method>();
+    private static final Map<String, Field> FIELD_CACHE = new ConcurrentHashMap<String, Field>();
+
+    private static String methodKey(Class cls, String methodName, Class[] parmaTypes) {
+        StringBuilder key = new StringBuilder(cls.getName()).append('#').append(methodName).append('(');
+        for (Class type : parmaTypes) {
+            key.append(type == null ? "null" : type.getName()).append(',');
+        }
+        return key.append(')').toString();
+    }
 
     public static Context getSystemContext() {
 
@@ -53,12 +68,17 @@
                 if (!TextUtils.isEmpty(methodName)) {
                     // A null objClass throws inside the try, so it is logged and null is returned.
                     Class cls = objClass.getClass();
-
-                    // Searches the object's runtime class and then each superclass with
-                    // getDeclaredMethod, so non-public and inherited declarations are found. The
-                    // walk stops before Object, leaving method null when no class declares a
+                    String key = methodKey(cls, methodName, parmaTypes);
+                    method = METHOD_CACHE.get(key);
+                    if (method != null && !method.getDeclaringClass().isInstance(objClass)) {
+                        method = null;
+                    }
+
+                    // On a cache miss, searches the object's runtime class and then each superclass
+                    // with getDeclaredMethod, so non-public and inherited declarations are found.
+                    // The walk stops before Object, leaving method null when no class declares a
                     // match.
-                    while (cls != Object.class) {
+                    while (method == null && cls != Object.class) {
                         try {
                             method = cls.getDeclaredMethod(methodName, parmaTypes);
                             break;
@@ -66,6 +86,10 @@
                             cls = cls.getSuperclass();
                         }
                     }
+
+                    if (method != null) {
+                        METHOD_CACHE.put(key, method);
+                    }
                 }
 
                 if (method != null) {
@@ -164,11 +188,18 @@
 
             try {
                 // getDeclaredField searches only the runtime class itself, not its superclasses.
-                // setAccessible lets private fields be read.
-                memberField = objClass.getClass().getDeclaredField(memberName);
+                // setAccessible lets private fields be read; it is set once when the field is
+                // resolved, and the field is cached for later reads.
+                Class cls = objClass.getClass();
+                String key = cls.getName() + "#" + memberName;
+                memberField = FIELD_CACHE.get(key);
+                if (memberField == null || memberField.getDeclaringClass() != cls) {
+                    memberField = cls.getDeclaredField(memberName);
+                    memberField.setAccessible(true);
+                    FIELD_CACHE.put(key, memberField);
+                }
 
                 if (memberField != null) {
-                    memberField.setAccessible(true);
                     value = memberField.get(objClass);
                 }
             } catch (Exception e) {
